When a recordings request fails after its subscriber has already gone, for example because the user left the screen, the Volley error is still sent to the disposed stream. RxJava treats that as undeliverable and, by default, brings the whole app down over a failure nobody is waiting for. Late failures of both the list fetch and the recording actions should not do this. They should leave a log entry saying which operation failed and with what HTTP status, if any. Subscribers that are still listening must keep receiving the same Volley error as today.

Both error listeners do the same single thing: whatever Volley reports, they call `emitter.onError(error)`. That is right while someone is subscribed. It is wrong once the subscriber has disposed, because an RxJava 2 emitter does not quietly ignore an error it can no longer deliver. It passes it to the global `RxJavaPlugins.onError` hook, and without a custom handler that hook ends up in the thread's uncaught exception handler. On Android that closes the app.

The situation is an ordinary one. The queue sends the request on its own threads and the listeners fire later, so there is always a gap between subscribing and hearing back. `CallRecordingRepository` chains the list fetch through `flatMap`, so disposing the outer stream also disposes this emitter. A user who opens the recordings on a poor connection and leaves before the timeout is enough. The success side has no such trouble, since `onNext` and `onComplete` on a disposed emitter are simply dropped.

Take the list fetch, disposed while the request is in flight, with the server then answering 503. Under the present lines the listener calls `onError` with the `VolleyError`, the emitter finds itself disposed, and the error goes to the global hook. Under the new lines the listener sees `isDisposed()` return true, skips the emitter and logs "Fetching the call recordings failed after its subscriber had left: HTTP status 503". If the subscriber is still there, `isDisposed()` is false and the very same error object reaches it, exactly as now.

The second example is the action request: SAVE on a recording with id 17, disposed, then the network drops. There is no server reply, so `networkResponse` is null and reading a status code from it blindly would throw inside the error path itself. The log line therefore reads "Action SAVE on recording 17 failed after its subscriber had left: no HTTP response". This entry matters more than the one for the list, because a failed PUT means the user's request may not have been carried out, and swallowing that without a trace would swap a crash for a mystery.

I considered cancelling the Volley request on disposal through `setCancellable`. For the GET that would be reasonable, but for the PUT it changes what the user gets: leaving the screen right after tapping save could stop an action that is sent today. That is a separate decision about behaviour, so I leave the requests alone and only change where a late error goes. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other part of the app too.

The emitter also has `tryOnError` in later 2.x releases, which combines the check and the delivery. I would have to confirm which RxJava release the build uses before relying on it, so I use `isDisposed()`, which has been on the emitter throughout 2.x. That leaves a narrow window if another thread disposes between the check and the call. Volley normally delivers on the main thread, and screens probably dispose there as well, so I accept it.

Since both listeners need identical logic, I put it in one private nested class that takes the emitter and a short description of the operation. The emitter parameter is `ObservableEmitter<?>`, because only `isDisposed` and `onError` are needed and the two streams carry different item types. Logging goes through `VolleyLog`, which comes with the library already in use and accepts the throwable, so the stack trace is kept. The comment at the top, which says that errors become emitter calls, needs its exception stated.

Tests should pin down both sides for each call: a live subscriber receives the identical `VolleyError` instance, and a disposed one causes nothing to reach a handler set with `RxJavaPlugins.setErrorHandler`. The disposed case should be run with and without a `networkResponse`. One consequence is worth noting: if the app does install such a handler for reporting, it will no longer see these late failures, and the log becomes the place to look.

@@ -2,7 +2,8 @@
  * A single instance per process, built on first request from the stored account info, the default
  * cache config and the app's shared Volley queue, serves both calls. Each public method returns a
  * cold Observable whose subscribe step builds one Volley request, adds it to that queue, and turns
- * the reply or error into emitter calls.
+ * the reply or error into emitter calls. An error that arrives after its subscriber has left is
+ * logged instead.
  */
 package app.recordings;
 
@@ -13,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.evrizo.mobile.android.ApiUrls;
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingDTO;
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingsDTO;
@@ -79,12 +81,7 @@
                                 emitter.onNext(response != null ? response : new CallRecordingsDTO());
                                 emitter.onComplete();
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
-                    }
-                }, 0L, 0L);
+                        }, new SubscriberErrorListener(emitter, "Fetching the call recordings"), 0L, 0L);
                 // The queue sends the request on its own threads, so subscribe returns at once and
                 // the listeners fire later.
                 getRequestQueue().add(request);
@@ -114,14 +111,37 @@
                                 emitter.onNext(response != null ? response : new JSONObject());
                                 emitter.onComplete();
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
-                    }
-                });
+                        }, new SubscriberErrorListener(emitter,
+                        "Action " + action.name() + " on recording " + recordingId));
                 getRequestQueue().add(request);
             }
         });
     }
+
+    /**
+     * Passes a Volley error on to the subscriber, or logs it if the subscriber has already left.
+     */
+    private static class SubscriberErrorListener implements Response.ErrorListener {
+
+        private final ObservableEmitter<?> emitter;
+        private final String operation;
+
+        SubscriberErrorListener(ObservableEmitter<?> emitter, String operation) {
+            this.emitter = emitter;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+                return;
+            }
+            // RxJava hands an error sent to a disposed emitter to its global handler, which by
+            // default ends the app, so a late error goes to the log and no further.
+            String status = error.networkResponse != null
+                    ? "HTTP status " + error.networkResponse.statusCode : "no HTTP response";
+            VolleyLog.e(error, "%s failed after its subscriber had left: %s", operation, status);
+        }
+    }
 }
